The notification table test checks each push's title, text and channel, but never what tapping it would open. A push type whose tap skips the routing activity, or is not an activity at all, would pass unnoticed. Each row should also check its tap target.

In pushesShowWithTheirTextsOnTheirChannels, each row of the table posts one push. The loop then asserts EXTRA_TITLE, EXTRA_TEXT and the channel id of the first notification posted. The content PendingIntent is only looked at in tap, which the later test calls for a handful of types. There, handle asserts that the saved intent targets DummyActivityToHandleNotificationClicks. So types such as trivia_win, skip_awarded, friend_accepted or push_notification_hang are never checked for where a tap goes. A type built with a broadcast or service PendingIntent would also slip through, because getSavedIntent returns an intent either way.

I want one place that reads what a tap starts, and I want both the table and tap to use it. That place asserts that the content PendingIntent is an activity intent, through the shadow's isActivityIntent, and then returns the saved intent. tap keeps its current behaviour and simply gains that check, so every tap made in the routing test is sharpened too.

I could call tap for every row instead, but that runs DummyActivityToHandleNotificationClicks with nobody logged in. That would start whatever screen the router picks for a logged-out user, which this test is not about and which leave() would not clean up. Checking the component of the saved intent is enough to pin the tap target without running the router.

Take the trivia_win row with id 2. Today it passes once the title is "Trivia win", the text is "You won at trivia." and the channel is HangTimeRewardsChannel, whatever its tap opens. With the new lines, the row also fails, with "trivia_win" as the assertion message, unless the tap intent names DummyActivityToHandleNotificationClicks. The push_notification_message push made while the activity is on screen, before the table, still expects nothing to be posted, so it needs no tap check. The table comment is updated to say that rows also check their tap target.

@@ -305,7 +305,8 @@
         onScreen.pause().stop();
 
         // Each row: type, one more data key and its value, then the expected title, text and
-        // channel id.
+        // channel id. Every row's notification must also start DummyActivityToHandleNotificationClicks
+        // when tapped.
         String[][] pushes = {
                 {"friend_request", "friend_request", "{\"sender\":{\"username\":\"sam\"}}", "Friend request", "sam sent you a friend request.", "HangTimeFriendsChannel"},
                 {"friend_accepted", "historical_friend_request", "{\"recipient\":{\"username\":\"jordan\"}}", "New friend", "jordan accepted your friend request.", "HangTimeFriendsChannel"},
@@ -324,13 +325,22 @@
             assertEquals(p[0], p[3], n.extras.getString(Notification.EXTRA_TITLE));
             assertEquals(p[0], p[4], n.extras.getString(Notification.EXTRA_TEXT));
             assertEquals(p[0], p[5], n.getChannelId());
+            // The tap is only inspected, not handled: nobody is logged in here.
+            assertEquals(p[0], DummyActivityToHandleNotificationClicks.class.getName(), tapped(n).getComponent().getClassName());
         }
+    }
+
+    /** What a tap on the notification starts: the intent saved in its content PendingIntent. */
+    private static Intent tapped(Notification n) {
+        // A tap must start an activity; a broadcast or service PendingIntent would fail here.
+        assertTrue(shadowOf(n.contentIntent).isActivityIntent());
+        return shadowOf(n.contentIntent).getSavedIntent();
     }
 
     /** Taps the notification the push made. */
     private static void tap(List<Notification> posted) {
         // The saved intent of the content PendingIntent is what a tap would start.
-        handle(shadowOf(posted.get(0).contentIntent).getSavedIntent());
+        handle(tapped(posted.get(0)));
     }
 
     @Test
